When the modify-head dialog's layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, such as a plain TextView where an AppCompatTextView is expected, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout first, then fail with a message naming every absent id, or the id and actual class of the mistyped view.

Today bind walks the three ids in a fixed order, tv_album, then tv_camera, then tv_cancle. Each lookup is cast straight to AppCompatTextView and checked for null. On the first null it breaks out of the labelled block. Its resource name is resolved and a NullPointerException reads "Missing required view with ID: " followed by that name. If all three are found, the root is cast to LinearLayout and the binding is built.

That shape has two weaknesses. First, the labelled break stops at the first gap. Take a layout variant that lacks both tv_camera and tv_cancle. Today it throws with "Missing required view with ID: " plus the name of tv_camera only, probably of the form com.bz.zh:id/tv_camera. Once that is fixed, the next run fails again on tv_cancle. Second, the casts are unchecked. If tv_album is inflated as a plain android.widget.TextView, which is probably what happens when the inflater's context is not AppCompat-aware, the cast throws a ClassCastException worded by the runtime. That message names two classes but not the id, so with three sibling text views the reader cannot tell which one is wrong. The root cast has the same problem.

What I want is for bind to look at the whole layout before giving up. It should report every absent id in one exception, and report a mistyped view with its id name and actual class. The dialog passes DialogModifyHeadBinding::inflate into its base class, so everything there goes through bind. A successful bind still yields the same three fields and the same root, and the public signatures stay the same.

I keep the exception types as they are. Absent views still raise NullPointerException and mistyped views still raise ClassCastException. Anything that catches either behaves as before. When exactly one id is absent, the message keeps the current wording, "Missing required view with ID: " and the name, built with the same concat call. Only when two or three are absent does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. So the case that works today reads exactly as it did.

For the lookups I hold the three ids in a small int array and fetch each one as a plain View into a matching array. I do not cast it yet. Names of absent ids go into a StringBuilder with a running count. This replaces the labelled block and the shared id variable. The labelled break only makes sense when there is one id to report, and an array loop is the direct way to visit all three. The alternative would be three separate if blocks, each appending to the builder. That repeats the same four lines three times and makes it easier to drift out of order.

Missing ids are reported before any type problem. A layout that is both incomplete and mistyped then surfaces the NullPointerException first, as it effectively does today when the first absent view comes before any mistyped one. After that, each view goes through a small private helper that takes the root, the id and the found view. If the view is not an AppCompatTextView, the helper resolves the id's name and throws a ClassCastException saying which id it is, what class it actually is, and that AppCompatTextView was expected. Otherwise it returns the cast view. The helper is private, so no caller can come to depend on it. It exists only so the three checks read the same way.

The root check comes last, in the same position the cast had. If rootView is not a LinearLayout, the ClassCastException now names the root's actual class and the expected LinearLayout. The comment beside the constructor call keeps its claim that any other root class throws ClassCastException, which stays true. I add that the message now names the class.

Edge cases: getResourceName is called only for ids that failed, just as today, so a well-formed layout pays nothing extra. When the lookup loop runs, each of the three findViewById calls happens exactly once, the same as a successful bind today. For a mistyped view the name is resolved inside the helper only on failure. A view found with the wrong type is not null, so it is never counted as missing. In the other direction, a null view never reaches the helper, because any null has already thrown by then. The builder adds the separator only before the second and later names, so the one-name message has no stray comma.

Two comments make claims my change touches. The header says both paths fail fast naming the first absent id. That stops being true and has to describe the new behaviour: all absent ids at once, and the id and class for a wrong type. The field note says a field is never null because bind only constructs after every lookup succeeds. I extend it to say the lookup must also have returned the expected type, since that is now checked explicitly.

As a worked example, consider a layout with tv_album present but typed as android.widget.TextView, and tv_camera and tv_cancle both absent. The present code never gets to the null check on tv_album, because the cast runs first and a TextView is not an AppCompatTextView. Here, with tv_album a TextView, it throws the runtime ClassCastException at once and never mentions the absent views. The new code collects both absent names first and throws "Missing required views with IDs: " followed by both names. With those views restored, it then throws a ClassCastException naming tv_album and android.widget.TextView.

A test should pin down four things. First, the singular message is unchanged when only tv_cancle is absent. Second, the plural message lists absent names in lookup order with ", " between them. Third, a plain TextView under tv_camera produces a ClassCastException whose message contains that id's resource name. Fourth, a FrameLayout root with all three AppCompatTextViews fails with a message naming FrameLayout, while a correct layout binds with all three fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of the dialog_modify_head layout, found under
  * tv_album, tv_camera and tv_cancle. Callers either call inflate, which then runs bind, or call
- * bind on a view already inflated from this layout. Both paths fail fast with a
- * NullPointerException that names the first absent id.
+ * bind on a view already inflated from this layout. Both paths check the whole layout before
+ * failing: a NullPointerException names every absent id at once, and a ClassCastException names
+ * the id and actual class of any view, or of the root, that has the wrong type.
  */
 package com.bz.zh.databinding;
 
@@ -24,7 +25,7 @@
 
   /**
    * Never null for the life of the binding, because bind does not construct it unless every lookup
-   * succeeded.
+   * succeeded and returned a view of the expected type.
    */
   @NonNull
   public final AppCompatTextView albumText;
@@ -69,32 +70,50 @@
 
   @NonNull
   public static DialogModifyHeadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_album;
-      AppCompatTextView albumText = (AppCompatTextView) rootView.findViewById(id);
-      if (albumText == null) {
-        break missingId;
+    int[] ids = { R.id.tv_album, R.id.tv_camera, R.id.tv_cancle };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_camera;
-      AppCompatTextView cameraText = (AppCompatTextView) rootView.findViewById(id);
-      if (cameraText == null) {
-        break missingId;
-      }
+    AppCompatTextView albumText = requireTextView(rootView, ids[0], views[0]);
+    AppCompatTextView cameraText = requireTextView(rootView, ids[1], views[1]);
+    AppCompatTextView cancelText = requireTextView(rootView, ids[2], views[2]);
 
-      id = R.id.tv_cancle;
-      AppCompatTextView cancelText = (AppCompatTextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The layout's top view must be a LinearLayout; any other class throws ClassCastException
+    // naming that class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    return new DialogModifyHeadBinding((LinearLayout) rootView, albumText, cameraText,
+        cancelText);
+  }
 
-      // The cast requires the layout's top view to be a LinearLayout; any other class throws
-      // ClassCastException.
-      return new DialogModifyHeadBinding((LinearLayout) rootView, albumText, cameraText,
-          cancelText);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof AppCompatTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected AppCompatTextView");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (AppCompatTextView) view;
   }
 }
